When a user acts in the share dialog for a word category, only channel, copy-link and "more" clicks are reported to analytics. Opening in the browser, forwarding, refreshing, saving the image and any other entry leave no trace, so the figures understate use of the dialog and hide which entries matter.

Report every click once for the category, after its usual behaviour has run. Each of these entries needs its own recognisable label, and the catch-all entry should also say which action was tapped. The labels already sent, "复制链接" and "更多", must stay exactly as they are.

This class serves as its own click listener for the share dialog, and its handlers other than `onClickChannel`, which only tracks, fall into two groups. The handlers for copy-link and "more" run the `OnClickActionListener` default and then call `trackChannel`, which passes `wordCategory` and a label to `trackShareDialogClick`. The handlers for browser open, forward, other, refresh and save image run the default and stop there. Nothing in those five bodies reports anything, so the cause of the gap is simply that the call is missing.

The effect is a skewed picture rather than a visible failure. The user still gets the browser or the saved image, but anyone counting dialog clicks per category sees only part of them. An entry that is used a lot looks the same as one that nobody touches. Since `trackShareDialogClick` is named for clicks on the dialog and not for completed shares, I think refresh and save belong in it as much as copy-link does.

The smallest fitting approach is to let the five silent handlers follow the pattern that `onClickCopyLink` already sets: default first, then `trackChannel` with a label. I considered a helper that takes the default body as a lambda and tracks afterwards, so that no handler could forget the call. That would move every qualified `super<OnClickActionListener>` call into a lambda, which makes short methods harder to read and saves only one line in each. Overriding each handler explicitly is already the style here, so I keep it.

With two string literals, inline labels were fine. With seven, they become a small vocabulary that has to stay free of duplicates, so I collect them as constants in a private companion object. An enum would also work, but the label for the catch-all entry is partly built at run time and would not fit an enum value cleanly. Because the companion is private, no other class can start to depend on these names.

The catch-all handler needs more thought, because `onClickOther` receives an `action` string that I know little about. Sending only a fixed "其他" would merge all such entries into one figure. Sending the raw `action` could produce a label equal to a platform's channel name or to one of the fixed labels, and two different clicks would then be counted together. I therefore prefix it, so the result is "其他-" followed by the action. A blank action would leave a dangling separator, so in that case the bare "其他" is sent.

Some concrete inputs show the difference. A tap on save image runs the default today and reports nothing; afterwards it runs the same default and reports "保存图片". A call to `onClickOther` with the action "举报" reports nothing today and will report "其他-举报", while an action of a single space will report "其他". A tap on copy-link reports "复制链接" both before and after, because the constant holds the same characters as the literal it replaces, and the same is true of "更多".

Order matters in one respect. Copy-link already tracks after its default, and I follow that everywhere, so a default that throws reports no click. This also means that tracking reports the tap and not the outcome. Saving an image may well involve a permission request or background work inside the default, and this class does not learn how that ends. I say so in a comment at the save handler, so that nobody reads the figure as a count of saved images.

Refresh differs from the other entries because a user can reasonably tap it several times while the dialog is open. I report each tap instead of only the first. Suppressing repeats would need state in the model and a rule for when to reset it, and the existing handlers keep no such state for repeated taps on copy-link either. Anyone who wants refreshes per dialog can work that out from the raw clicks.

One risk lies outside this class. If a default body in `OnClickActionListener` already reported its own click, the new calls would count it twice. That is probably not the case, since copy-link and "more" run their defaults and still track by hand, but it should be checked before this goes out. Whoever reads the analytics should also know that five new kinds of label will start to arrive, because a total across all labels will rise without any change in user behaviour.

The comments have to move with the code. The header says that only the channel, copy-link and "more" clicks report a label, which stops being true. It also says that each handler runs the default body, although `onClickChannel` only records the channel, so I correct that in the same sentence. The comment on `trackChannel` gains the rule that a handler calls it exactly once, after its default. Callers are unaffected: `WordCategoryDetailFragment` builds the model from a category and a context, and the constructor keeps that shape.

A test should replace the tracking function with a recorder, invoke each handler once and check that exactly one click arrives with the same `wordCategory` and the expected label. The two existing labels should be compared with literal strings, not with constants, so that an accidental rename fails. For `onClickOther` I would cover an ordinary action, an empty one and one made only of spaces, plus an action of "更多", which must arrive as "其他-更多" and so stay apart from the real "more" entry.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WordCategory as a scale-style share model whose id, image URL, link, summary and title
- * all come from that object, with no custom view. It is also its own click listener. Each handler
- * runs OnClickActionListener's default body, and the channel, copy-link and more clicks also
- * report a channel label for the category through trackShareDialogClick.
+ * all come from that object, with no custom view. It is also its own click listener. Every click
+ * is reported for the category through trackShareDialogClick: a platform under the channel name
+ * that is passed in, any other entry under a fixed label or, for onClickOther, under a label built
+ * from the action. All handlers except onClickChannel first run OnClickActionListener's default
+ * body.
  */
 package com.evmerel.android.app.widget.popwindow.share.sharelinkimg.model
 
@@ -53,10 +55,14 @@
         // The super<OnClickActionListener> qualifier picks the interface's default body
         // explicitly, not any implementation from the superclass.
         super<OnClickActionListener>.onClickBrowserOpen()
+        trackChannel(LABEL_BROWSER_OPEN)
     }
 
     /**
-     * Every tracked click sends wordCategory together with the channel label.
+     * Sends one click on the share dialog: wordCategory together with the channel label.
+     *
+     * Each handler calls this exactly once. Handlers that run an interface default call it after
+     * that default, so a default that throws reports no click.
      */
     private fun trackChannel(channel: String) {
         trackShareDialogClick(wordCategory, channel)
@@ -74,29 +80,63 @@
         super<OnClickActionListener>.onClickCopyLink()
         // Tracking runs after the default copy behaviour, with a fixed label in place of a
         // platform name.
-        trackChannel("复制链接")
+        trackChannel(LABEL_COPY_LINK)
     }
 
     override fun onClickForwardToAttitude() {
         super<OnClickActionListener>.onClickForwardToAttitude()
+        trackChannel(LABEL_FORWARD)
     }
 
     override fun onClickMore() {
         super<OnClickActionListener>.onClickMore()
-        trackChannel("更多")
+        trackChannel(LABEL_MORE)
     }
 
     override fun onClickOther(action: String, view: View) {
-        // Delegates to the listener's default, passing the same action and view.
+        // The listener's default gets the same action and view; the label needs only the action.
         super<OnClickActionListener>.onClickOther(action, view)
+        trackChannel(otherLabel(action))
+    }
+
+    /**
+     * Builds the label for an entry that has no handler of its own.
+     *
+     * The prefix keeps an arbitrary action from being counted as a platform or as one of the fixed
+     * labels. A blank action gives the bare prefix.
+     */
+    private fun otherLabel(action: String): String {
+        return if (action.isBlank()) {
+            LABEL_OTHER
+        } else {
+            "$LABEL_OTHER-$action"
+        }
     }
 
     override fun onClickRefresh() {
         super<OnClickActionListener>.onClickRefresh()
+        // Every tap counts, so several refreshes in one dialog send several clicks.
+        trackChannel(LABEL_REFRESH)
     }
 
     override fun onClickSaveImg() {
         super<OnClickActionListener>.onClickSaveImg()
+        // This reports the tap, not whether the image was saved in the end.
+        trackChannel(LABEL_SAVE_IMG)
+    }
+
+    /**
+     * Labels for the dialog entries that are not platforms. They are sent as they stand, so
+     * changing one splits its figures in the statistics.
+     */
+    private companion object {
+        const val LABEL_BROWSER_OPEN = "浏览器打开"
+        const val LABEL_COPY_LINK = "复制链接"
+        const val LABEL_FORWARD = "转发"
+        const val LABEL_MORE = "更多"
+        const val LABEL_OTHER = "其他"
+        const val LABEL_REFRESH = "刷新"
+        const val LABEL_SAVE_IMG = "保存图片"
     }
 
 }
